Banner containers are left behind whenever a banner does not end up on screen. If loading fails, the load returns no ads, the ad is no longer in the loaded state, rendering fails or the user dismisses the banner, the bottom container stays attached to the host. The banner object and container also stay registered under the ad's id until some later call clears everything. Closing a banner through the public close call only releases the ad info and leaves its view in place. Each of these outcomes should take the banner's own container and registrations down at once.

The loader builds a fresh bottom-aligned `FrameLayout` for every banner request. It attaches it to the host with `host.addView` and creates an `MMAdBanner`. It then records both under the ad's id in the `activity` and `bindView` sparse arrays. Nothing is drawn into that container until the SDK calls back with an `MMBannerAd` and `show` succeeds. So the container only earns its place once `onAdShow` fires. On every other path it is dead weight in the host's view tree.

Today the failure callbacks only report and close. `onBannerAdLoadError` logs and calls `reportLoadError`. The empty-list and wrong-status branches of `onBannerAdLoaded` call `reportLoadError` too. `onAdRenderFail` reports and calls `adView.close()`, and `onAdDismissed` logs and calls `adView.close()`. None of them touches `bindView` or `activity`, so the container stays attached and both arrays keep their entries. The only code that clears them is `removeAd`, which is never called from these listeners, and `clearBanners`, which empties everything indiscriminately. Until one of those runs, the host carries empty or dismissed containers stacked at the bottom.

The file already has the right operation for a single ad. `removeAd(info)` removes the `activity` entry for `info.getId()`. It detaches the container with `ViewUtils.removeView` and drops it from `bindView`, then drops the `adInfo2` entry, all inside a try/catch. That matches what a failed or finished banner needs. I will call it from each terminal callback rather than invent a second cleanup routine. A second helper that skipped the `adInfo2` entry would only be useful if a failed ad should stay remembered, and it should not. `clearBanners` is the wrong tool because it would also tear down other banners that are still showing fine.

For the two ad-level callbacks I remove the container before `adView.close()` runs. The view is gone before the ad info is marked closed, so nothing can observe a closed ad whose view is still attached. In `onBannerAdLoadError` and in both failing branches of `onBannerAdLoaded`, the call goes right after `reportLoadError`, so the error is still reported exactly as before. The successful branch, which logs and calls `showAd(adView, ads.get(0))`, stays as it is.

There is an ordering problem in `loadBanner` that the new cleanup would otherwise expose. The `this.activity.put(...)` and `bindView.put(...)` calls sit after `mAdBanner.load(...)` returns. If the SDK ever delivers `onBannerAdLoadError` synchronously inside `load`, the new `removeAd` would find nothing to remove. The two `put` calls would then register a container that has already been abandoned. I am moving both registrations up to directly after `mAdBanner.onCreate()`, before `load` is called. When the asynchronous path is taken nothing changes, since the entries exist either way by the time a callback arrives. In the synchronous case the cleanup now finds what it should.

`closeBanner` is the public way to shut a banner and currently only calls `adView.release()`. A caller closing a banner would expect its view to disappear too. So it now calls `removeAd(adView)` first and then `release()`. Callers will notice this one. After `closeBanner` the container is detached and the id no longer appears in `activity`, `bindView` or `adInfo2`. The method's signature and return type do not change.

Here is an example with an ad whose `getId()` returns 5 and a load that fails. Under the present lines the error is reported, but a container stays attached at the bottom of the host. `activity.get(5)` and `bindView.get(5)` stay non-null until a later `saveAd` or `clearBanners`. Under the new lines the same report is made, and then `removeAd` detaches the container and both lookups return null.

The second example has the same id 5. The banner loads and shows, and later the user dismisses it. Today `onAdDismissed` logs and closes the ad info, but the container with the dismissed banner's view is still in the host and still in `bindView`. Afterwards the container is removed first, then `adView.close()` runs as before.

Some edge cases need care. `removeAd` may run for an id that is already gone. For example, `onAdShow` may have triggered `saveAd`, whose `clearBanners` already removed the views, and a dismissal arrives later. That is harmless, because `SparseArray.remove` on a missing key is a no-op and the container lookup is null-checked. Everything in `removeAd` also runs inside its own try/catch. A render failure after `onAdShow` is handled the same way. The `activity == null` early return in `loadBanner` creates no container, so it needs no cleanup and stays untouched.

I am deliberately not touching the `onAdShow` loop, `saveAd` or `clearBanners`. Their behaviour around which previously saved ads get cleared is a separate question. Changing it here would alter what happens on a successful show, which this task does not ask for. Calling into the SDK to destroy the `MMAdBanner` object is also out of scope. This change only calls code the file already defines, and dropping the reference is what `removeAd` already does for the explicit removal path.

One gap stays open. If `loadBanner` is called twice for the same id before the first attempt finishes, the second `put` overwrites the first container's entry. The first container then cannot be found by id. This change does not address that. It only makes sure whatever is registered for an id gets cleaned up when that id's banner fails or ends.

A test should drive each terminal callback with a fake host and a fixed id. That covers load error, empty list, wrong status, render failure and dismissal. For each, it should assert that `bindView.get(id)` and `activity.get(id)` are null afterwards and that the container no longer has a parent. It should also check that `reportLoadError` is still invoked with unchanged arguments on the error paths. Another case makes `load` report an error synchronously and checks that nothing stays registered. A last case calls `closeBanner` on a shown banner and expects the container gone and `release()` still called.

@@ -92,6 +92,9 @@
             public void onAdDismissed() {
                 Logger4.hasBadProperty(Base64DecryptUtils.decrypt(new byte[]{}, 75), Base64DecryptUtils.decrypt(new byte[]{}, 158));
 
+                // the banner is gone from the user's point of view, take its container down too
+                removeAd(adView);
+
                 adView.close();
             }
 
@@ -101,6 +104,9 @@
 
                 adView.reportLoadError(Base64DecryptUtils.decrypt(new byte[]{}, 103), "", "" + errCode, changeMsg);
 
+                // nothing was rendered, do not leave an empty container attached
+                removeAd(adView);
+
                 adView.close();
             }
         });
@@ -118,6 +124,7 @@
     }
 
     public void closeBanner(AdInfo2 adView) {
+        removeAd(adView);
         adView.release();
     }
 
@@ -153,6 +160,9 @@
         adConfig.setBannerActivity(activity);
         MMAdBanner mAdBanner = new MMAdBanner(activity, adView.getPlacementId());
         mAdBanner.onCreate();
+        // register before loading so that a callback fired from inside load() can clean up
+        this.activity.put(adView.getId(), mAdBanner);
+        bindView.put(adView.getId(), adContainer);
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -161,6 +171,8 @@
                 Logger4.isProductionBuild(Base64DecryptUtils.decrypt(new byte[]{}, 9), message);
 
                 adView.reportLoadError(HexDecryptUtils.decrypt(new byte[]{}, 2), "", "" + error.errorCode, Base64DecryptUtils.decrypt(new byte[]{}, 89) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 86) + error.errorMessage);
+
+                removeAd(adView);
             }
 
             @Override
@@ -171,6 +183,8 @@
                         Logger4.isProductionBuild(HexDecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 81));
 
                         adView.reportLoadError(HexDecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 170), "", "");
+
+                        removeAd(adView);
                     } else {
                         Logger4.hasBadProperty(Base64DecryptUtils.decrypt(new byte[]{}, 154),
                                 HexDecryptUtils.decrypt(new byte[]{}, 199));
@@ -179,11 +193,11 @@
                     }
                 } else {
                     adView.reportLoadError(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 134), "", "");
+
+                    removeAd(adView);
                 }
             }
         });
-        this.activity.put(adView.getId(), mAdBanner);
-        bindView.put(adView.getId(), adContainer);
     }
 
     public void removeAd(AdInfo2 info) {
